The health settings tests mostly follow each choice one way: miles are picked, height and weight are confirmed, alerts go off through the confirm dialog. Little checks that a choice can be taken back, or that leaving its dialog unanswered changes nothing. A regression that stored a cancelled entry, lost the stored height after an unusable one, or stopped a switch from showing its stored state would pass unnoticed. Please cover undoing and backing out for the unit list, height and weight, ongoing bar, alerts, battery alert and rate-us prompt, keeping every existing check.

The cases I am looking at share one shape: they open a screen, make a choice, and check the result of that choice. The unit case taps the unit row, clicks item 1 and expects the stored distance unit to be 1 and the tab's label to read 英里. It establishes that miles can be chosen. It says nothing about getting back to the first unit, nor about opening the list and leaving it alone.

Height and weight have a similar gap. The only helper, enterHeightAndWeight, taps the row, fills both fields and presses the positive button in a single run. No test can type values and then walk away, because the helper always confirms. If the screen stored the height while it was being typed, or in a dismiss callback that runs however the dialog closes, nothing here would notice.

The alerts case goes further, since it answers no and then yes, and finally taps the row to turn alerts on again. Its comment states that no dialog answer is needed for that last step, yet the only check that follows is that alerts are enabled. A dialog that appeared needlessly after alerts were already back on would pass, and so would a switch that stayed unselected on the page.

I want to pin down two properties: a choice can be reversed, and an unanswered dialog leaves the stored state as it was. I keep that inside the existing fixtures instead of building a general model of the settings page. The tests already read well with tap, openSettings and openNotificationSettings, so a few small helpers beside them are enough, and the new cases look like their neighbours.

For leaving a dialog I use cancel() on the dialog, not a negative button. I do not know that each of these dialogs has such a button, and a test of backing out should not depend on one. The backOut helper checks that the dialog is showing, cancels it, idles the looper and checks that it has closed. Without the first check, a row that failed to open its dialog could pick up an older closed one and make the test succeed for no good reason.

Here is the unit example with its values. Counter readings of 1000 and 1500 give 500 steps, which the tab shows as 0.35. Today's case chooses item 1, sees unit 1, waits for 0.22 and stops. The new case remembers the unit and label it starts with, chooses item 1, waits for 0.22, then chooses item 0 and expects the remembered unit, the remembered label and 0.35 again. I compare with remembered values because the number and label of the first unit are not spelled out in these tests. That item 0 is that first unit is an inference from item 1 being miles, and probably right.

For the unanswered unit list I choose miles first and only then open the list again and cancel it. Starting from the default would be weaker: a cancel that reset the unit to its default would look the same as one that did nothing. With miles stored, the unit has to stay 1 and the label has to stay 英里, so either kind of mistake becomes visible.

For the body values I split the filling from the confirming. A new fillHeightAndWeight opens the dialog, types the two values and returns the dialog still open, and enterHeightAndWeight calls it and presses the positive button. Its signature and effect for the current callers stay as they are. The second example follows from that: typing 180 and 80 and cancelling should leave the height at 170, the flag unset and the red dot visible, whereas with the helper as it stands the same input can only ever be confirmed and stored as 180.

There is a related edge that the current case only touches from one side. It sends an empty height and the text abc while nothing has been set yet, so being ignored and being reset to the default look identical. I add a case that stores 180 and 80 first, waits for 1.34 calories and then confirms the same unusable entry. The height must still be 180, the flag still set, the dot still gone and the calories still 1.34. In the existing case I also check the flag directly after 180 is stored, since so far only the dot implies it.

On the notification page I want proof that a switch reflects the stored choice and not just the last tap. A second page opened with a plain Intent gives that, because it has no memory of the first one. For the ongoing bar I turn it off, expect a reopened page to show it off, turn it on again and expect the setting, the current page and another reopened page to agree. I leave the step service out of this case: what is sent when the bar comes back on still has to be checked, and guessing an action name would make the test brittle.

For alerts I add a case that backs out of the confirm dialog, where alerts and the switch have to remain on. In the existing case a page reopened after the yes answer has to show the switch off. After the final tap I check the page's switch, and that the latest dialog is still the very confirm dialog answered earlier. Identity is the right comparison here: an equal looking second dialog is exactly the fault that the comment rules out, so this needs assertSame as an extra import.

The battery row is a little different, because what matters is that no screen opens. A bare check that the next started activity is null could be fooled by intents left over from opening the settings. I therefore take everything already started first, tap the row, expect zero new activities while the alert waits, cancel it, and again expect zero. A small counting helper does this and loses nothing, as each test consumes only its own intents.

The rate-us case checks the state after the third star, but not the state before it. If confirm were enabled from the start, or the prompt were already switched off when the dialog opened, the checks after the star would still pass without the star having done anything. I check both starting states there, so the star has to cause the change. A separate case closes the dialog without a rating and expects the prompt to remain on. That last expectation is my reading of the comment that a star turns off further prompts, and it is the one most worth confirming against the dialog itself.

Nothing that is checked now goes away: the miles, 180, yes and no, and star checks all remain, and the new expectations sit beside them or in cases of their own. The separate cases matter because each one starts from fresh settings and a failure names the behaviour that broke. No application code is involved, so the practical risk is that one of my inferred expectations is wrong, and such a case would fail openly instead of hiding a fault.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,35 @@
         return settings.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
     }
 
+    /** Opens the unit list and picks one of its items. */
+    static void chooseUnit(View list, int item) {
+        tap(list, R.id.set_daily_step_unit);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels a dialog that is still open, so that it closes without an answer. */
+    static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Takes every activity intent the app started so far and says how many there were. */
+    private static int takeStartedActivities() {
+        int count = 0;
+        while (shadowOf(HealthStartTest.app()).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** A second notification settings page, which has to show what was stored through the first. */
+    static NotificationSettingActivity reopenNotificationSettings() {
+        return Screens.open(NotificationSettingActivity.class, new Intent());
+    }
+
     static NotificationSettingActivity openNotificationSettings() throws Exception {
         View list = openSettings(StepTabTest.stepTab());
         tap(list, R.id.tv_notification_bar);
@@ -97,13 +127,43 @@
         // step in kilometres.
         Screens.waitFor(() -> text(tab, R.id.tv_distance).equals("0.35"));
         View list = openSettings(tab);
-        tap(list, R.id.set_daily_step_unit);
         // Item 1 of the unit list chooses miles, stored as distance unit 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseUnit(list, 1);
         assertEquals(1, BadgeTest.settings().getDistanceUnit());
         assertEquals("英里", text(tab, R.id.tv_distance_unit));
         // 0.35 km ÷ 1.609 ≈ 0.2175, which the tab rounds to 0.22.
         Screens.waitFor(() -> text(tab, R.id.tv_distance).equals("0.22"));
+    }
+
+    @Test
+    public void kilometresChosenAgainBringTheFirstDistanceBack() throws Exception {
+        HealthStartTest.StepSensor steps = new HealthStartTest.StepSensor();
+        steps.counter(1000);
+        steps.counter(1500);
+        View tab = StepTabTest.stepTab();
+        Screens.waitFor(() -> text(tab, R.id.tv_distance).equals("0.35"));
+        int firstUnit = BadgeTest.settings().getDistanceUnit();
+        CharSequence firstLabel = text(tab, R.id.tv_distance_unit);
+        View list = openSettings(tab);
+        chooseUnit(list, 1);
+        Screens.waitFor(() -> text(tab, R.id.tv_distance).equals("0.22"));
+        // Item 0 is the unit the tab started with, so its number, label and distance return.
+        chooseUnit(list, 0);
+        assertEquals(firstUnit, BadgeTest.settings().getDistanceUnit());
+        assertEquals(firstLabel, text(tab, R.id.tv_distance_unit));
+        Screens.waitFor(() -> text(tab, R.id.tv_distance).equals("0.35"));
+    }
+
+    @Test
+    public void theUnitListLeftWithoutAChoiceKeepsMiles() throws Exception {
+        View tab = StepTabTest.stepTab();
+        View list = openSettings(tab);
+        // Miles are stored first, so that a fall back to the default unit would show as well.
+        chooseUnit(list, 1);
+        tap(list, R.id.set_daily_step_unit);
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, BadgeTest.settings().getDistanceUnit());
+        assertEquals("英里", text(tab, R.id.tv_distance_unit));
     }
 
     @Test
@@ -125,18 +185,50 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_red_point).getVisibility());
         enterHeightAndWeight(list, "180", "80");
         assertEquals(180, BadgeTest.settings().getUserHeight());
+        assertTrue(BadgeTest.settings().isHeightWeightSet());
         assertEquals(View.GONE, list.findViewById(R.id.iv_red_point).getVisibility());
         Screens.waitFor(() -> text(tab, R.id.tv_cal).equals("1.34"));
     }
 
-    private static void enterHeightAndWeight(View list, String height, String weight) {
+    @Test
+    public void cancelledHeightAndWeightAreNotStored() throws Exception {
+        View list = openSettings(StepTabTest.stepTab());
+        backOut(fillHeightAndWeight(list, "180", "80"));
+        assertEquals(170, BadgeTest.settings().getUserHeight());
+        assertFalse(BadgeTest.settings().isHeightWeightSet());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_red_point).getVisibility());
+    }
+
+    @Test
+    public void anUnusableHeightAndWeightKeepTheStoredOnes() throws Exception {
+        HealthStartTest.StepSensor steps = new HealthStartTest.StepSensor();
+        steps.counter(5000);
+        steps.counter(5050);
+        View tab = StepTabTest.stepTab();
+        View list = openSettings(tab);
+        enterHeightAndWeight(list, "180", "80");
+        Screens.waitFor(() -> text(tab, R.id.tv_cal).equals("1.34"));
+        // The stored height differs from the default 170, so a reset would not go unnoticed.
+        enterHeightAndWeight(list, "", "abc");
+        assertEquals(180, BadgeTest.settings().getUserHeight());
+        assertTrue(BadgeTest.settings().isHeightWeightSet());
+        assertEquals(View.GONE, list.findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals("1.34", text(tab, R.id.tv_cal));
+    }
+
+    /** Opens the height and weight dialog and types both values; the dialog is still unanswered. */
+    private static AlertDialog fillHeightAndWeight(View list, String height, String weight) {
         tap(list, R.id.rl_set_height_weight);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view holds the height field as child 0 and the weight field as child 1.
         ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
         ((EditText) fields.getChildAt(0)).setText(height);
         ((EditText) fields.getChildAt(1)).setText(weight);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void enterHeightAndWeight(View list, String height, String weight) {
+        fillHeightAndWeight(list, height, weight).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,6 +260,27 @@
     }
 
     @Test
+    public void theOngoingBarCanBeTurnedOnAgain() throws Exception {
+        NotificationSettingActivity page = openNotificationSettings();
+        View root = page.getWindow().getDecorView();
+        tap(root, R.id.rl_going_bar);
+        assertFalse(reopenNotificationSettings().swGoingReminder.isSelected());
+        tap(root, R.id.rl_going_bar);
+        assertTrue(page.swGoingReminder.isSelected());
+        assertTrue(BadgeTest.settings().isGoingOnEnabled());
+        assertTrue(reopenNotificationSettings().swGoingReminder.isSelected());
+    }
+
+    @Test
+    public void alertsStayOnWhenTheConfirmDialogIsLeftUnanswered() throws Exception {
+        NotificationSettingActivity page = openNotificationSettings();
+        tap(page.getWindow().getDecorView(), R.id.rl_notification);
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(AppFactory.getInstance().createInstance(NotifyManager.class).isAlertEnabled());
+        assertTrue(page.swNotification.isSelected());
+    }
+
+    @Test
     public void alertsTurnOffOnlyWhenTheConfirmDialogSaysYes() throws Exception {
         NotificationSettingActivity page = openNotificationSettings();
         NotifyManager alerts = AppFactory.getInstance().createInstance(NotifyManager.class);
@@ -183,9 +296,24 @@
         assertFalse(confirm.isShowing());
         assertFalse(alerts.isAlertEnabled());
         assertFalse(page.swNotification.isSelected());
+        assertFalse(reopenNotificationSettings().swNotification.isSelected());
         // With alerts off, one tap turns them back on, and no dialog answer is needed.
         tap(root, R.id.rl_notification);
         assertTrue(alerts.isAlertEnabled());
+        assertTrue(page.swNotification.isSelected());
+        // The dialog answered above is still the latest one, so turning alerts on asked nothing.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theBatteryAlertLeftUnansweredOpensNothing() throws Exception {
+        View list = openSettings(StepTabTest.stepTab());
+        // Takes what opening the settings started, so that only the battery row can add to it.
+        takeStartedActivities();
+        tap(list, R.id.tv_battery);
+        assertEquals(0, takeStartedActivities());
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, takeStartedActivities());
     }
 
     @Test
@@ -215,6 +343,9 @@
         MainActivity main = Screens.open(MainActivity.class, new Intent());
         RateUsDialog.showFor(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Before any star is pressed, confirm is disabled and the prompt is still on.
+        assertFalse(dialog.findViewById(R.id.btn_dialog_action_confirm).isEnabled());
+        assertTrue(BadgeTest.settings().isShowRateUsDialog());
         StarRatingBar stars = dialog.findViewById(R.id.rating_bar);
         // Child 2 is the third star. It keeps the dialog open, enables confirm and already turns
         // off further rate-us prompts.
@@ -230,6 +361,14 @@
     }
 
     @Test
+    public void theRateUsDialogClosedWithoutARatingLeavesThePromptOn() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        RateUsDialog.showFor(main);
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(BadgeTest.settings().isShowRateUsDialog());
+    }
+
+    @Test
     public void theYesterdayDialogShowsYesterdaysStepsAndNotesWhenItWasShown() {
         HealthStartTest.StepSensor steps = new HealthStartTest.StepSensor();
         // Records 300 steps at one day (86,400,000 ms) before now, so they count as yesterday's.
